The body built for editing an estimate shares its tag list with the estimate it came from, so tags added or removed afterwards silently change a body that is already built. The body should keep the tags the estimate had when it was built, so an update sends one consistent state.

fromEstimate describes itself as copying the estimate's fields into a fresh body, and for the lines it does fill a list through estimateForEdit.lines.add. The tags are different: selectedTags is assigned whatever getIdTags() returns, so the body and the estimate point at one List. Any in-place change to that list on the estimate shows up in the body too, while a string such as uiCulture stays as it was when read. The result can be a body mixing older text with newer tags.

Take an estimate whose tags are [3, 7]. I build the body, and then 9 is added to the estimate's list. Under the present assignment the body's selectedTags reads [3, 7, 9]; with its own ArrayList it still reads [3, 7]. If the estimate's list is cleared instead, the body today ends up with an empty list, and afterwards it keeps both ids. The known caller passes the result of fromEstimate straight into updateEstimate and enqueues it, so the window is narrow there. It probably widens if a call is repeated from the same body, or if a body is held for a while before being sent.

I copy in fromEstimate because that is where the sharing starts. Asking every caller to stop touching the estimate's tags would be fragile, and wrapping the list as unmodifiable would not help, since such a wrapper still reflects changes made underneath. The ids are Integer values, so a shallow copy is enough.

The null check stays, so an estimate without tags still leaves selectedTags null, and an empty list still gives an empty list. The ids and their order at build time are the same as now, so what is sent for an unchanged estimate does not differ. A test should build a body from [3, 7], alter the estimate's list, and check that the body still holds [3, 7], with the null and empty cases beside it. The method's comment should state this guarantee as well.

@@ -48,9 +48,14 @@
 	private String uiCulture;
 
     /**
-     * Copies the estimate's fields into a fresh body. getStatus().toString() throws
-     * NullPointerException if the estimate has no status, and a null line list throws as well.
-     * presupuestoDate goes out as "date".
+     * Copies the estimate's fields into a fresh body. presupuestoDate goes out as "date".
+     *
+     * The target is cloned and the tag ids are copied into a new list, so the body keeps the tags
+     * the estimate had at the time of this call, whatever is added to or removed from the
+     * estimate's own list afterwards.
+     *
+     * getStatus().toString() throws NullPointerException if the estimate has no status, and a
+     * null line list throws as well.
      */
     public static EstimateForEdit fromEstimate(Estimate estimate)
     {
@@ -75,7 +80,10 @@
 
         // Tags and uiCulture are left null unless the estimate has tags or a non-empty culture.
         if (estimate.getIdTags() != null)
-            estimateForEdit.selectedTags = estimate.getIdTags();
+        {
+            // Copied, not assigned: the estimate's list can still change after the body is built.
+            estimateForEdit.selectedTags = new ArrayList<>(estimate.getIdTags());
+        }
 
 		if (!TextUtils.isEmpty(estimate.getUiCulture()))
 			estimateForEdit.uiCulture = estimate.getUiCulture();
